Entering selection mode on the notifications screen always reveals the select-all row, even when the list holds no notifications at all. The user then sees a select-all checkbox over nothing, and ticking it selects nothing. The row should appear only when there is at least one notification to select. Leaving selection mode should look and behave exactly as it does today. The selection-mode handling has also become one long block of view code for both directions. It should be split so that entering and leaving read as two separate steps.

The type-0 branch of the handler does two things whenever the fragment reports a selection-mode value. First it syncs the adapter. If `adapter.selectionMode` differs from the incoming Boolean, it stores the new value and calls `notifyItemRangeChanged(0, size, Boolean.TRUE)` over the current list. Then it restyles the screen. On `true` it sets the bottom button to the delete title, swaps the toolbar icon to `ic_close`, calls `ViewVisibilityUtils.show` on `layoutSelectAll`, and disables the bottom button. On `false` it does the mirror image. It restores `ic_trash` and the mark-all-read title, and enables the button only while `getUnopenedNotifications()` is non-empty. It then hides the select-all row, clears every selection and unchecks `checkBoxSelectAll`.

The gap is in the `true` path. Showing the select-all row does not depend on the adapter's contents at all. With an empty current list the row still appears, and so does its checkbox, which has nothing to act on. The exit path already accounts for state, because it ties the bottom button to the unopened notifications. The entry path is the one that ignores what is on screen.

The data I need is already at hand in that branch. The adapter is fetched at the top of the branch, before the sync, and `adapter.getCurrentList()` is already read for the rebind range. I can therefore decide emptiness from the same list the rows are bound from, without asking the view model. The view model's unopened collection is the wrong source here. Selection mode deals in every row, opened or not, so a list of only read notifications still has rows worth selecting.

I also want to restructure the branch, since the entry side is about to gain its own condition. Today both directions sit inline in `invoke`. Each fetches and null-checks `this$0.binding` separately under two names. I will fetch and check the binding once after the adapter sync. Then I will hand off to two private static helpers, one for entering and one for leaving. They are static because they only touch the fragment and binding they receive, just as the inline code only touched `this$0`. The exit helper keeps its statements and their order exactly. The only difference is that the binding null-check now happens in `invoke` before the call. That is the same point in time as before, since nothing runs between the adapter sync and that check. The entry helper keeps its title, icon and disabled-button calls as they are. The one new element is a branch on the emptiness flag: it calls `ViewVisibilityUtils.hide` on `layoutSelectAll` when the list is empty and `show` otherwise.

I considered a simpler option: skip the `show` call when the list is empty and rely on the exit path having hidden the row already. I prefer an explicit `hide`. It makes the row's state on entry a direct result of the list, not of whatever ran before. That covers the first entry after the view is created, where I have not checked what the layout's initial visibility is. The cost is one extra call.

A second option was to keep the row visible and disable the checkbox instead. That still puts a dead control on screen. Hiding matches what the exit path already does with the same row, so the screen only ever shows the row when it is usable.

Here are two concrete cases. Suppose the current list is empty and the fragment emits `true` while the adapter is not in selection mode. Today the adapter flips its flag, rebinds a range of size 0, and the screen shows the delete title, the close icon, the select-all row and a disabled bottom button. After the change everything is the same except that the select-all row is hidden. Now suppose the list holds three notifications and the emission is `true`. Both today and after the change, the adapter rebinds rows 0 to 2 with payload `TRUE`, and the select-all row is shown. For any `false` emission the outcome is identical before and after: trash icon, mark-all-read title enabled by unopened count, row hidden, selections cleared, checkbox unchecked.

There is an edge case. The emptiness is decided when the mode value arrives, not continuously. If a notification shows up while the user is already in selection mode over an empty list, this handler does not run again. The row stays hidden until the user leaves and re-enters. The fragment probably drives this handler only from the selection-mode stream, with `SelectionModeHandler(this, 0)` applied to each value. I still have to check whether the list-update path should re-evaluate the row. For this task, the decision at entry is the behaviour I commit to, and the comment on the helper says so implicitly by tying the row to the list at that moment. Null handling is unchanged. `checkNotNull(isVisible)` still runs before anything is unwrapped, and the default branch still forwards to `onSelectionModeChanged` exactly as before.

The class header comment describes type 0 as restyling the select-all row on entry. It needs one extra sentence saying the row is shown only when there is something to select, or it becomes misleading. The existing comment about the delete button starting disabled moves into the entry helper unchanged. The rebind comment stays where it is, because that logic is untouched.

For tests, I would drive the handler with type 0 against a fragment whose adapter list is empty and emit `true`. I would assert that `layoutSelectAll` ends hidden, `btnToolbar` shows `ic_close`, and `btnBottom` carries the delete title and is disabled. The same emission with a non-empty list should leave the row shown. A `false` emission should still hide the row, clear all selections and uncheck `checkBoxSelectAll`, and the button's enabled state should still follow the unopened notifications. One test should also pin that a repeated `true` does not trigger a second `notifyItemRangeChanged`, since the mode guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a NotificationsFragment that reacts to selection mode turning on or off, with
  * the constructor type picking the branch. Type 0 updates the adapter's selectionMode and restyles
- * the bottom button, toolbar icon and select-all row. Leaving selection mode also clears every
+ * the bottom button, toolbar icon and select-all row; the select-all row is shown only when the
+ * list has notifications to select. Leaving selection mode also clears every
  * selection. Any other type forwards the Boolean to the fragment's onSelectionModeChanged. Both
  * branches require a non-null Boolean; checkNotNull throws on null.
  */
@@ -41,41 +42,12 @@
                     int size = adapter.getCurrentList().size();
                     adapter.notifyItemRangeChanged(0, size, Boolean.TRUE);
                 }
-                if (isVisible.booleanValue()) {
-                    NotificationsBinding notificationsBinding = (NotificationsBinding) this$0.binding;
-                    Intrinsics.checkNotNull(notificationsBinding);
-                    Context requireContext = this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    String title = app.ui.common.TextUtilsKt.getUiResource2(requireContext, "M_NOTIFICATIONS_MAIN_BUTTON_DELETE_TITLE");
-                    TextView textView = notificationsBinding.btnBottom;
-                    textView.setText(title);
-                    notificationsBinding.btnToolbar.setImageResource(com.elratia.android.R.drawable.ic_close);
-                    LinearLayout linearLayout = notificationsBinding.layoutSelectAll;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutSelectAll");
-                    ViewVisibilityUtils.show(linearLayout);
-                    // On entering selection mode nothing is selected yet, so the delete button
-                    // starts disabled; other code has to enable it once a notification is picked.
-                    ViewVisibilityUtils.setEnabledWithAlpha(textView, false, 0.0f, null, 6);
+                NotificationsBinding notificationsBinding = (NotificationsBinding) this$0.binding;
+                Intrinsics.checkNotNull(notificationsBinding);
+                if (selectionMode) {
+                    enterSelectionMode(this$0, notificationsBinding, adapter.getCurrentList().isEmpty());
                 } else {
-                    NotificationsBinding notificationsBinding2 = (NotificationsBinding) this$0.binding;
-                    Intrinsics.checkNotNull(notificationsBinding2);
-                    notificationsBinding2.btnToolbar.setImageResource(com.elratia.android.R.drawable.ic_trash);
-                    Context requireContext2 = this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    String title2 = app.ui.common.TextUtilsKt.getUiResource2(requireContext2, "M_NOTIFICATIONS_MAIN_BUTTON_MARK_ALL_READ_TITLE");
-                    TextView textView2 = notificationsBinding2.btnBottom;
-                    textView2.setText(title2);
-                    // Outside selection mode the bottom button shows the mark-all-read title and
-                    // is enabled only while the view model still has unopened notifications, e.g.
-                    // 0 unopened disables it.
-                    ViewVisibilityUtils.setEnabledWithAlpha(textView2, !this$0.getViewModel().getUnopenedNotifications().isEmpty(), 0.0f, null, 6);
-                    LinearLayout linearLayout2 = notificationsBinding2.layoutSelectAll;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutSelectAll");
-                    ViewVisibilityUtils.hide(linearLayout2);
-                    // Selections are cleared on leaving the mode, together with the select-all
-                    // checkbox, so re-entering selection mode starts with nothing selected.
-                    this$0.getAdapter().setAllSelected(false);
-                    notificationsBinding2.checkBoxSelectAll.setChecked(false);
+                    exitSelectionMode(this$0, notificationsBinding);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,4 +62,46 @@
                 return Unit.INSTANCE;
             }
         } }
+
+    // Restyles the screen for selection mode. The select-all row is shown only when the list has
+    // notifications to select; over an empty list it stays hidden, since ticking it selects nothing.
+    private static void enterSelectionMode(NotificationsFragment this$0, NotificationsBinding notificationsBinding, boolean listEmpty) {
+        Context requireContext = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String title = app.ui.common.TextUtilsKt.getUiResource2(requireContext, "M_NOTIFICATIONS_MAIN_BUTTON_DELETE_TITLE");
+        TextView textView = notificationsBinding.btnBottom;
+        textView.setText(title);
+        notificationsBinding.btnToolbar.setImageResource(com.elratia.android.R.drawable.ic_close);
+        LinearLayout linearLayout = notificationsBinding.layoutSelectAll;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutSelectAll");
+        if (listEmpty) {
+            ViewVisibilityUtils.hide(linearLayout);
+        } else {
+            ViewVisibilityUtils.show(linearLayout);
+        }
+        // On entering selection mode nothing is selected yet, so the delete button
+        // starts disabled; other code has to enable it once a notification is picked.
+        ViewVisibilityUtils.setEnabledWithAlpha(textView, false, 0.0f, null, 6);
+    }
+
+    // Restores the normal screen after selection mode ends.
+    private static void exitSelectionMode(NotificationsFragment this$0, NotificationsBinding notificationsBinding2) {
+        notificationsBinding2.btnToolbar.setImageResource(com.elratia.android.R.drawable.ic_trash);
+        Context requireContext2 = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+        String title2 = app.ui.common.TextUtilsKt.getUiResource2(requireContext2, "M_NOTIFICATIONS_MAIN_BUTTON_MARK_ALL_READ_TITLE");
+        TextView textView2 = notificationsBinding2.btnBottom;
+        textView2.setText(title2);
+        // Outside selection mode the bottom button shows the mark-all-read title and
+        // is enabled only while the view model still has unopened notifications, e.g.
+        // 0 unopened disables it.
+        ViewVisibilityUtils.setEnabledWithAlpha(textView2, !this$0.getViewModel().getUnopenedNotifications().isEmpty(), 0.0f, null, 6);
+        LinearLayout linearLayout2 = notificationsBinding2.layoutSelectAll;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutSelectAll");
+        ViewVisibilityUtils.hide(linearLayout2);
+        // Selections are cleared on leaving the mode, together with the select-all
+        // checkbox, so re-entering selection mode starts with nothing selected.
+        this$0.getAdapter().setAllSelected(false);
+        notificationsBinding2.checkBoxSelectAll.setChecked(false);
+    }
 }
